When one part of the app asks for contact groups while another part's load is still running, the second request is silently dropped: no second load starts, and its listener is never called. Whichever screen loses that race waits forever and never fills in its groups. Every caller that asks for groups should be told when the data it asked for is ready, even if a load was already under way. A caller that goes away before the load finishes should also be able to withdraw its request, so it is not called back after it is gone.

Today startLoadGroup guards everything behind the loading flag. When loading is false it sets the flag, stores the given listener in the single listener field and starts an AsyncTask. When loading is true the whole body is skipped, and the comment above the check says so plainly: the call is ignored and its listener is never told. The onPostExecute of the anonymous task clears loading, publishes loadingList and the section values, and calls listener.onFinishLoadGroups if that listener is not null.

The manager is a shared singleton. ContactsManager gets it through defaultManager and calls startLoadGroup with its own listener, and MainFragment implements onFinishLoadGroups, so it probably starts a load of its own as well. GroupAdapter reads getAllSections from the same instance. With two independent callers and one loading flag, the order in which they ask decides which one ever hears back. The second caller's callback is simply lost, which is the gap I want to close.

I considered letting the second call start a second AsyncTask. That would duplicate the query for nothing, and two tasks racing to publish groupList and groupSectionList would leave readers with whichever finished last. The existing design of one load at a time, with fresh containers swapped in at the end, is sound; the only thing wrong is that only one party can wait on it. So the load itself stays exactly as it is, and what changes is how many listeners can wait for it.

I replace the single listener field with a list of pending listeners. It is package-private like the field it replaces; the callers that use the manager live in other packages and only call defaultManager, startLoadGroup, getAllSections and the callback, so none of them reads the field directly. startLoadGroup first adds the given listener to that list, unless it is null or already there, and only then checks loading. If no load is running it starts one as before. If a load is running it just returns, and the listener is now waiting on the running load instead of being discarded. I update the comment at the top of the method and the class comment so they no longer say the call is ignored.

Skipping a listener that is already in the list matters because a screen that asks twice during one load should be told once, not twice. The check uses contains, so it relies on equals, which for the anonymous listener classes and fragments in this program is identity. Null listeners are still accepted and simply not recorded, which matches today's null check in onPostExecute.

In onPostExecute I keep the order of the existing steps: loading is cleared first, then groupList and groupSectionList are published, then the listeners are called. Before calling them I copy the pending list and clear the original. That matters for a listener that starts another load from inside its own callback. Because loading is already false, such a call starts a fresh task, and because the list was cleared before the loop, that listener is recorded only for the new load and is not told twice about the finished one. Iterating over the copy also means a listener that withdraws itself or another listener during the callback cannot break the loop with a concurrent modification.

Withdrawing is the other half of the feature. A fragment that is destroyed while the query is still running would otherwise be called back with a dead view. I add a public method that removes a listener from the pending list. It does not cancel the task: other callers may still be waiting, and the published data is useful to GroupAdapter regardless. If the list becomes empty the load still finishes and publishes its results; it just tells nobody.

Threading stays as it is. startLoadGroup calls task.execute, which on the older platforms this code targets must happen on the main thread, and onPostExecute runs on the main thread, so the pending list is probably only ever touched from one thread. The removal method is meant to be called from lifecycle callbacks, which also run on the main thread. I do not add synchronization, in keeping with how loading itself is handled as a plain boolean.

The early return in doInBackground when the cursor is null is unaffected. onPostExecute still runs after it, publishes the empty containers, and every pending listener is still told, just as the single listener was before.

To make the difference concrete: suppose ContactsManager calls startLoadGroup with listener A, and before the query returns MainFragment calls it with listener B. Under the present code loading is true on the second call, so B is dropped; when the task finishes only A.onFinishLoadGroups runs. Under the new code the pending list holds A then B, the task runs once, and when it finishes A and then B are called with the same manager and the same published groups. In a second case, A calls startLoadGroup with A again from inside its callback. Today loading is already false at that point, so a new load starts and A is told when it ends. With the new code the same happens, and A is told exactly once for each load rather than being called again in the loop that is still running.

Nothing else about the results changes. getAllGroups and getAllSections return the same arrays as before, section order still follows HashMap iteration, and defaultManager still swaps in the newest context. Callers that passed one listener and waited for it see the same single call they see today.

A test should start a load with one listener, call startLoadGroup with a second listener before the task completes, and check that both are called exactly once, in the order they asked. It should check that asking twice with the same listener during one load yields one call, that a withdrawn listener is not called while the other one still is, and that a listener which starts a new load from its callback gets one call for each load.

@@ -1,7 +1,8 @@
 /*
  * Loads visible, undeleted contact groups in the background and exposes them as a flat list and as
  * sections grouped by account name. A caller gets the shared instance from defaultManager, calls
- * startLoadGroup, and reads getAllGroups or getAllSections once the listener fires. The background
+ * startLoadGroup, and reads getAllGroups or getAllSections once the listener fires. Callers that
+ * ask while a load is running wait for that load and are told when it finishes. The background
  * task fills loadingList and loadingSectionMap, and onPostExecute publishes them, so readers only
  * see a finished load.
  */
@@ -28,7 +29,10 @@
      */
     static GroupManager instance;
     Context context;
-    OnFinishLoadGroupsListener listener;
+    /**
+     * Everyone who asked for the running load; each one is told once when it finishes.
+     */
+    ArrayList<OnFinishLoadGroupsListener> pendingListeners = new ArrayList<OnFinishLoadGroupsListener>();
     boolean loading;
     ArrayList<GroupInfo> loadingList;
     HashMap<String, GroupSection> loadingSectionMap;
@@ -58,10 +62,15 @@
     }
 
     public void startLoadGroup(OnFinishLoadGroupsListener listener) {
-        // A call made while a load is running is ignored, and its listener is never told.
+        // A call made while a load is running does not start another load; its listener joins
+        // the ones waiting for the running load and is told when that load finishes. Asking
+        // twice during one load still gets a single call.
+        if (listener != null && !pendingListeners.contains(listener)) {
+            pendingListeners.add(listener);
+        }
+
         if (!loading) {
             loading = true;
-            this.listener = listener;
 
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 @Override
@@ -116,8 +125,13 @@
                     // cursor order.
                     groupSectionList = loadingSectionMap.values();
 
-                    if (listener != null) {
-                        listener.onFinishLoadGroups(GroupManager.this);
+                    // Copy and clear first, so a listener that starts a new load from its callback
+                    // waits for that load instead of being told again about this one, and so a
+                    // listener may withdraw itself or others while being called.
+                    ArrayList<OnFinishLoadGroupsListener> finished = new ArrayList<OnFinishLoadGroupsListener>(pendingListeners);
+                    pendingListeners.clear();
+                    for (OnFinishLoadGroupsListener waiting : finished) {
+                        waiting.onFinishLoadGroups(GroupManager.this);
                     }
 
                 }
@@ -125,6 +139,14 @@
 
             task.execute();
         }
+    }
+
+    /**
+     * Withdraws a listener passed to startLoadGroup so it is not told when the running load
+     * finishes. The load itself keeps running and still publishes its groups for other readers.
+     */
+    public void cancelLoadGroup(OnFinishLoadGroupsListener listener) {
+        pendingListeners.remove(listener);
     }
 
     public GroupInfo[] getAllGroups() {
